An eaten dispenser always shoots a brand-new arrow, no matter what the player carries. Nothing is taken from the inventory, and the arrow can be picked up afterwards. Eating dispensers therefore quietly generates free arrows, and it ignores the "literal" promise in the tooltip.

The dispenser should fire the player's own arrows instead: plain or tipped, checking the offhand first. One arrow should be used up for each shot, and creative players should keep theirs. A survival player with no arrows should get a dry click and the same fallback tooth loss an empty dropper gives. The tooltip should say that it shoots one of your arrows.

Today the dispenser branch of apply calls fireArrow with only the player. fireArrow normalises the look vector, gives up if its squared length is under 1e-7, builds an Arrow from new ItemStack(Items.ARROW), places it 0.55 blocks ahead and 0.08 below the eyes, shoots it at 2.8 with no inaccuracy, and plays the shoot sound once addFreshEntity succeeds. A comment there even spells out that nothing is taken from the inventory. The arrow has a player as its owner, so it is probably pickable like any arrow a player fires. Every eaten dispenser is then a net gain of one arrow, which is an easy farm and does not fit the literal framing the fallback tooltip gives it.

The dropper beside it already does the honest thing. It works only on what the player actually holds. When there is nothing to drop, it forces the data's fallback_tooth_loss, two health per tooth with 1 as the default, and still counts as a success. I want the dispenser to follow the same model. It should spend real ammunition, and when none is there it should fall back to the same tooth loss, driven by the same data key.

For ammunition I search the offhand first and then the 36 item slots, 0 up to Inventory.INVENTORY_SIZE, in order. That is the same slot range ejectRandomStack already walks, so the two actions agree on what "the inventory" means. A stack qualifies when it is non-empty and is either Items.ARROW or Items.TIPPED_ARROW. I leave spectral arrows out on purpose. The entity fired is always a plain Arrow, and a spectral arrow spent on it would lose its glow, so the action would quietly downgrade the item. The search returns the live stack from the slot, or ItemStack.EMPTY when nothing matches.

The projectile is built from a one-count copy of the found stack instead of a fresh arrow stack. That copy becomes the arrow's pickup stack, so retrieving the arrow gives back the same kind. With a tipped arrow the potion probably travels with it too, because current arrows read their potion contents from that stack. That still needs checking in game, but it cannot be worse than firing a plain arrow. A creative player with no arrows at all still fires a plain new arrow, which matches how creative players use bows.

The ordering matters. I shrink the live stack by one only after addFreshEntity returns true. If the world refuses the entity, the method returns false as it does today, and the player loses nothing. Shrinking the live stack directly is how vanilla spends ammunition, and it needs no slot bookkeeping because the stack object is the one the inventory holds. Creative players skip the shrink entirely, read through getAbilities().instabuild.

When a survival player has no qualifying arrows, the method plays SoundEvents.DISPENSER_FAIL at eye height with pitch 1.2, like a block dispenser clicking empty. It then forces the fallback tooth loss and returns true, exactly as the dropper's empty branch does. I considered returning false instead, so that nothing happens. But the dropper sets the precedent that eating a utility block always does something literal, and failures there are reserved for real errors. A dry fire that simply did nothing would also read like a bug. The degenerate-look check stays first, so a player with no arrows and a zero look vector still gets false and loses no tooth.

The fallback amount has to come from the effect data, so fireArrow now receives the effect. apply is the only caller, and it already has the effect in hand. The signature is private, so nothing outside changes. The outward apply signature, which is called from the effect handlers with player, stack, hand and effect, stays as it is.

The tooth-loss expression is currently inlined in ejectRandomStack. Copying it into fireArrow would duplicate the key name, the default of 1.0 and the factor of two. I move it into one private helper that takes the player and the effect, and both empty branches call it. The dropper's result does not change. Its comment moves onto the helper, and the comment at the call site just points there and keeps the note that the empty case still counts as success.

fallbackDispenserEffect gains the same two data properties the dropper fallback has: fallback_tooth_loss at 1.0D, and a fallback_condition of "If No Arrows" in the dropper's "If No Items" style. The tooltip description becomes "Shoots one of your arrows from your eye level". A registry-provided dispenser effect that lacks fallback_tooth_loss still works, because the helper defaults to 1.0. The stored data format only gains optional keys.

I also considered a broader rewrite in which the eaten dispenser fires whatever projectile the player carries: tridents, fire charges, snowballs. That would need several entity types and imports the file does not use, and each projectile has its own rules. Arrows are what the current action already models, so I keep the entity and change only where it comes from.

Here are two worked cases. A survival player holds five arrows in slot 3 and eats a dispenser. Today slot 3 stays at five and an arrow flies; after picking it up the player has six. With the new lines slot 3 drops to four, and picking the arrow up brings it back to five. Second case: a survival player carries no arrows at all. Today a new arrow still fires and the method returns true. With the new lines the dispenser-fail click plays and forceToothLoss receives 2.0 × 1.0 = 2.0, one tooth. The method still returns true.

Edge cases need attention. A tipped arrow in the offhand is chosen before plain arrows in the hotbar, since the offhand is checked first. A stack of exactly one arrow becomes empty after the shrink, which the inventory treats as an empty slot. The arrow stack can never be the dispenser being eaten, so the identity exclusion the dropper needs does not apply here. The creative check is read once, before the search, so the same value decides both the dry fire and the shrink.

Tests should pin down several things. A shot takes exactly one arrow from the first qualifying slot, with the offhand preferred. Nothing is taken when addFreshEntity fails. Creative players keep their count. A survival player with no arrows receives tooth loss of twice the configured value and a true result. Spectral arrows are never consumed. The dropper's empty branch should still produce the same tooth loss as before.

@@ -81,13 +81,18 @@
         return Optional.empty();
     }
 
+    /**
+     * fallback_tooth_loss here is read back by fireArrow when a survival player has no arrows.
+     */
     private static ItemConsumptionDatabase.ConsumableEffect fallbackDispenserEffect() {
         JsonObject data = new JsonObject();
         data.addProperty("executor", "vanilla_dispenser");
+        data.addProperty("fallback_tooth_loss", 1.0D);
+        data.addProperty("fallback_condition", "If No Arrows");
         return new ItemConsumptionDatabase.ConsumableEffect(
                 DISPENSER_ACTION_ID,
                 ItemConsumptionDatabase.EffectKind.DISPENSER_ACTION,
-                new ItemConsumptionDatabase.EffectTooltip("Dispenser", "Shoots an arrow from your eye level", "literal"),
+                new ItemConsumptionDatabase.EffectTooltip("Dispenser", "Shoots one of your arrows from your eye level", "literal"),
                 data,
                 20,
                 40,
@@ -139,7 +144,7 @@
     public static boolean apply(ServerPlayer player, ItemStack sourceStack, InteractionHand sourceHand, ItemConsumptionDatabase.ConsumableEffect effect) {
         Identifier sourceId = itemId(sourceStack.getItem());
         if (effect.kind() == ItemConsumptionDatabase.EffectKind.DISPENSER_ACTION) {
-            return DISPENSER_ITEM_ID.equals(sourceId) && fireArrow(player);
+            return DISPENSER_ITEM_ID.equals(sourceId) && fireArrow(player, effect);
         }
         if (effect.kind() == ItemConsumptionDatabase.EffectKind.DROPPER_ACTION) {
             return DROPPER_ITEM_ID.equals(sourceId) && ejectRandomStack(player, sourceStack, sourceHand, effect);
@@ -149,10 +154,12 @@
 
     /**
      * Spawns the arrow 0.55 blocks ahead horizontally and 0.08 below the eyes, then shoots it
-     * along the look vector at speed 2.8 with no inaccuracy. The sound plays only after the arrow
-     * was actually added to the world.
-     */
-    private static boolean fireArrow(ServerPlayer player) {
+     * along the look vector at speed 2.8 with no inaccuracy. The sound plays, and one arrow of the
+     * player's ammunition is used, only after the arrow was actually added to the world. Creative
+     * players keep their arrows and may fire without any. A survival player without arrows
+     * dry-fires instead and loses the data's fallback tooth loss, like an empty dropper.
+     */
+    private static boolean fireArrow(ServerPlayer player, ItemConsumptionDatabase.ConsumableEffect effect) {
         try {
             Vec3 look = player.getLookAngle().normalize();
             // Rejects a degenerate look vector whose squared length is under 1e-7, so the arrow is
@@ -161,9 +168,28 @@
                 return false;
             }
 
-            // The arrow is built from a fresh stack; nothing here takes an arrow from the player's
-            // inventory.
-            Arrow arrow = new Arrow(player.level(), player, new ItemStack(Items.ARROW), null);
+            boolean creative = player.getAbilities().instabuild;
+            ItemStack ammo = findArrowAmmo(player);
+            // Without arrows the dispenser clicks empty; like the empty dropper, this still counts
+            // as a successful action.
+            if (ammo.isEmpty() && !creative) {
+                player.level().playSound(
+                        null,
+                        player.getX(),
+                        player.getEyeY(),
+                        player.getZ(),
+                        SoundEvents.DISPENSER_FAIL,
+                        player.getSoundSource(),
+                        1.0F,
+                        1.2F);
+                forceFallbackToothLoss(player, effect);
+                return true;
+            }
+
+            // The arrow carries a single copy of the ammunition, so picking it up returns the same
+            // kind of arrow; creative players without arrows fire a plain one.
+            ItemStack projectile = ammo.isEmpty() ? new ItemStack(Items.ARROW) : ammo.copyWithCount(1);
+            Arrow arrow = new Arrow(player.level(), player, projectile, null);
             arrow.setOwner(player);
             arrow.setPos(
                     player.getX() + look.x * 0.55D,
@@ -173,6 +199,9 @@
             arrow.shoot(look.x, look.y, look.z, 2.8F, 0.0F);
             if (!player.level().addFreshEntity(arrow)) {
                 return false;
+            }
+            if (!creative) {
+                ammo.shrink(1);
             }
 
             player.level().playSound(
@@ -224,12 +253,10 @@
                 }
             }
 
-            // With nothing else to drop, the dropper forces the data's fallback_tooth_loss, in teeth
-            // of two health each (1 by default, as the tooltip shows). This still counts as a
-            // successful action.
+            // With nothing else to drop, the dropper forces the data's fallback tooth loss (see
+            // forceFallbackToothLoss). This still counts as a successful action.
             if (targets.isEmpty()) {
-                JsonObject data = effect.data();
-                ToothEffect.forceToothLoss(player, 2.0D * (data.has("fallback_tooth_loss") ? data.get("fallback_tooth_loss").getAsDouble() : 1.0D));
+                forceFallbackToothLoss(player, effect);
                 return true;
             }
 
@@ -259,6 +286,38 @@
     }
 
     /**
+     * Forces the effect data's fallback_tooth_loss, in teeth of two health each (1 by default, as
+     * the tooltips show). Shared by the empty dropper and the dispenser without arrows.
+     */
+    private static void forceFallbackToothLoss(ServerPlayer player, ItemConsumptionDatabase.ConsumableEffect effect) {
+        JsonObject data = effect.data();
+        ToothEffect.forceToothLoss(player, 2.0D * (data.has("fallback_tooth_loss") ? data.get("fallback_tooth_loss").getAsDouble() : 1.0D));
+    }
+
+    /**
+     * Looks in the offhand first, then the 36 item slots in order. Spectral arrows are skipped
+     * because the fired entity is always a plain arrow. Returns the live stack, or EMPTY when the
+     * player has no usable arrows.
+     */
+    private static ItemStack findArrowAmmo(ServerPlayer player) {
+        ItemStack offhand = player.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (isArrowAmmo(offhand)) {
+            return offhand;
+        }
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (isArrowAmmo(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isArrowAmmo(ItemStack stack) {
+        return !stack.isEmpty() && (stack.is(Items.ARROW) || stack.is(Items.TIPPED_ARROW));
+    }
+
+    /**
      * Removal is deferred behind this interface so that building the candidate list changes
      * nothing and only the chosen target is emptied.
      */
